Every join request carries a nonce and a timestamp that the repository picks for itself, so two exchanges of the same login token never produce the same signed parameters. That makes it impossible to check a signature against a known value, or to rebuild a request to see why it was refused. Whoever creates the repository should be able to decide both values for each request. Values that could not appear in a normal request, such as a nonce with an ampersand, should be rejected with IllegalArgumentException. Repositories created as they are today must behave as before.

The repository's constructor takes only a NidOAuthResponseFetcher, and exchangeLoginToken takes only the login token. Everything else in the request, apart from the device name, is collected inside the method. Most of those values describe the device, such as the locale and the network state, or are constants, and tend to be stable from one call to the next. The nonce and the timestamp are different, because they are meant to change with every request, and a caller has no influence on either.

The nonce comes from a loop that runs 0x14 times, which is 20, and each pass draws one entry from an array of 61 single characters: the upper-case letters, the lower-case letters and the digits 1 to 9. The timestamp comes from DeviceUtil.getCorrectedTimeStamp(context). According to the comment above the signature, the HMAC covers every parameter except oauth_signature itself, so a new nonce or a new timestamp also means a new signature.

This matters most in a test. A fake fetcher can capture the map it receives, but the test cannot compare oauth_signature with a fixed expected string, because the signed input differs on each run. The same difficulty arises when someone wants to rebuild a particular request from its nonce and timestamp. Nothing in the method lets those two values back in.

I want one optional constructor parameter, stampSource, which is a function returning a nonce and a timestamp together in a small nested class, RequestStamp. I keep the two values together because they only make sense as a pair: fixing the nonce while the clock still moves leaves the signature changing, and the reverse is equally useless. Two separate parameters would allow that half-fixed state without anyone noticing it.

I make it a function rather than a fixed RequestStamp, because one repository can serve many calls. A fixed pair would force every exchange on that instance to share one nonce, which the server probably refuses. With a function, a test can return the same pair each time, while other code can hand out a new pair for each call. The method calls the function exactly once per exchange, at the start, so the nonce and the timestamp always come from the same stamp.

I also consider adding the values as arguments of exchangeLoginToken. That method overrides a member of WebBrowserOAuthApi, so extra arguments would have to go into a second method that callers of the interface never reach. Configuring the instance leaves the interface alone and still affects calls made through it. Injecting a Random is another possibility, but it would control only the nonce, and the expected nonce would then depend on how the loop consumes the random numbers.

The default for stampSource is null, and in that case both values come from the same places as now. WebBrowserServiceModule.kt builds the repository with XAuthJoinRepository(this), and that call still compiles and still gets random nonces and corrected timestamps. For the timestamp I use the elvis operator on the nullable stamp, so DeviceUtil.getCorrectedTimeStamp is only called when no stamp was given.

The nonce loop moves into a private function, randomNonce, and the alphabet and the length become constants in the companion object. The alphabet is now one plain string instead of a comma-separated one that is split on every call. It holds the same 61 characters in the same order, and each character is still drawn independently with java.util.Random. The alphabet needs a name of its own because the check on supplied nonces uses it as well.

That check is the main edge case. The parameters are joined into one string before signing, and the name loginHmacSignatureWithoutUrlEncoder suggests that at least part of this path does not encode values, although I have not confirmed what toOAuthParameterString does. A supplied nonce containing an ampersand or an equals sign could therefore change how the signed string reads. RequestStamp requires a non-empty nonce made only of characters from NONCE_ALPHABET, and a non-empty timestamp made only of the digits 0 to 9. Since the alphabet has no 0, a nonce containing 0 is refused too, and the message spells out the permitted characters. I do not enforce a length of 20, because a short, readable nonce is convenient in a test.

Take a login token "t1" exchanged twice. Today each call sends its own random 20-character oauth_nonce and the current timestamp, and no constructor argument can change that. With a stampSource that returns RequestStamp("abc123", "1700000000"), both calls use the nonce "abc123" and the timestamp "1700000000". If the device values, including the network state, are also unchanged, the signature is the same both times. RequestStamp("a&b", "1700000000") throws IllegalArgumentException when it is constructed, before anything is signed.

Some smaller behaviour deserves documentation. An exception thrown by stampSource, including a failed check inside it, propagates out of exchangeLoginToken, and no request is sent. If the signature turns out to be null, the method still returns null without sending, but the stamp has already been taken from the source by then, so a source that hands out a limited series has used one up. The timestamp must be in the unit that DeviceUtil.getCorrectedTimeStamp uses, and only the caller can make sure of that.

Tests should use a fake fetcher that records its map. With a fixed stamp, two exchanges of one token should record equal maps, and a counter in the source should show one call per exchange. Without a stampSource, the recorded nonce should have 20 characters, all from the alphabet. RequestStamp should reject an empty nonce, "a&b", "a0b", an empty timestamp and "12x", and should accept "abc123" with "1700000000".

@@ -1,6 +1,7 @@
 /*
  * Builds and signs a join request that trades a login token for an OAuth response.
- * exchangeLoginToken gathers device, locale, network and time values, makes a random nonce, and
+ * exchangeLoginToken gathers device, locale, network and time values, makes a random nonce (the
+ * creator of the repository may supply the nonce and the time instead), and
  * puts every parameter in an insertion-ordered map. It then computes an HMAC signature over that
  * map's parameter string, adds the signature, and passes the map to the injected fetcher. The
  * device name is computed once per repository instance.
@@ -23,8 +24,15 @@
 import java.net.URLEncoder
 import java.util.Random
 
+/**
+ * @param remote sends the signed parameters.
+ * @param stampSource supplies the nonce and timestamp of each request. It is called once per
+ * exchange, so it should return a fresh stamp each time unless the same request is wanted again.
+ * When it is null, the nonce is random and the timestamp comes from the device.
+ */
 class XAuthJoinRepository(
 	private val remote: NidOAuthResponseFetcher,
+	private val stampSource: (() -> RequestStamp)? = null,
 ) : WebBrowserOAuthApi {
 	/**
 	 * Whitespace is removed from the model name before URL encoding. If the encoding is
@@ -36,8 +44,13 @@
 		"noname"
 	}
 
+	/**
+	 * An exception thrown by stampSource is passed on to the caller, and no request is sent.
+	 */
 	override suspend fun exchangeLoginToken(loginToken: String): NidWebBrowserOAuthResponse? {
 		val context = NidAppContext.ctx
+		// Taken once, so that the nonce and the timestamp belong to the same stamp.
+		val stamp = stampSource?.invoke()
 
 		val deviceId = DeviceUtil.getUniqueDeviceIdAceClient(context)
 		val appId = ApplicationUtil.getUniqueApplicationId("YOUR_OAUTH_CONSUMER_KEY", deviceId)
@@ -45,19 +58,7 @@
 		val locale: String = DeviceUtil.getLocale(context)
 		val mobileNetworkState: String = NetworkState.getNetworkState(context)
 
-		// oauth_nonce 랜덤으로 생성하는 로직
-		val stringBuffer = StringBuffer()
-		// Builds a 20-character nonce (0x14) by drawing each character independently from the
-		// comma-split alphabet, so characters may repeat.
-		val random = Random()
-		val base = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,1,2,3,4,5,6,7,8,9".split(",").toTypedArray()
-		val nonceLength = 0x14
-		for (i in 0 until nonceLength) {
-			val index = random.nextInt(base.size)
-			stringBuffer.append(base[index])
-		}
-
-		val oauthNonce = stringBuffer.toString()
+		val oauthNonce = stamp?.nonce ?: randomNonce()
 
 		val appVersion: String = "2.7"
 
@@ -74,7 +75,7 @@
 		val nvlong = "on"
 		val version = appVersion
 		val mode = "req_join_xauth"
-		val timestamp = DeviceUtil.getCorrectedTimeStamp(context)
+		val timestamp = stamp?.timestamp ?: DeviceUtil.getCorrectedTimeStamp(context)
 		val nonce = oauthNonce
 
 		// Keys are inserted in alphabetical order, and linkedMapOf keeps that order when the
@@ -101,11 +102,46 @@
 		)
 
 		// The signature is computed before oauth_signature is added, so it covers every other
-		// parameter but not itself. A null signature returns null, and no request is sent.
+		// parameter but not itself. A null signature returns null, and no request is sent, although
+		// a stamp has already been taken from stampSource by then.
 		val oauthSignature = NidHmac.loginHmacSignatureWithoutUrlEncoder(sortedMap.toOAuthParameterString(), "YOUR_OAUTH_CONSUMER_SECRET", null)
 		sortedMap["oauth_signature"] = oauthSignature ?: return null
 
 		return remote.fetchOAuthResponse(sortedMap)
 	}
 
+	/**
+	 * Builds a nonce of NONCE_LENGTH characters by drawing each character independently from
+	 * NONCE_ALPHABET, so characters may repeat.
+	 */
+	private fun randomNonce(): String {
+		val random = Random()
+		val builder = StringBuilder(NONCE_LENGTH)
+		repeat(NONCE_LENGTH) {
+			builder.append(NONCE_ALPHABET[random.nextInt(NONCE_ALPHABET.length)])
+		}
+		return builder.toString()
+	}
+
+	/**
+	 * The two values that distinguish one join request from the next. The timestamp must be in the
+	 * unit that DeviceUtil.getCorrectedTimeStamp uses. Values that could not appear in a normal
+	 * request are rejected with an IllegalArgumentException.
+	 */
+	class RequestStamp(val nonce: String, val timestamp: String) {
+		init {
+			require(nonce.isNotEmpty() && nonce.all { it in NONCE_ALPHABET }) {
+				"nonce must be non-empty and use only these characters: $NONCE_ALPHABET"
+			}
+			require(timestamp.isNotEmpty() && timestamp.all { it in '0'..'9' }) {
+				"timestamp must be non-empty and use only the digits 0 to 9"
+			}
+		}
+	}
+
+	private companion object {
+		const val NONCE_LENGTH = 20
+		const val NONCE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz123456789"
+	}
+
 }
